The title bar's spinner helpers always force labels back on when a spinner is hidden. A title replaced by the menu, a hidden right text or a hidden back label reappears after a load. In menu mode this leaves the plain title and the menu visible side by side. Screens that hide parts of the bar cannot use the spinners without re-hiding those parts afterwards.

Add an opt-in mode in which hiding a spinner returns the back arrow, back label, centre title and right text to the visibility they had before it appeared. The default stays as it is, so existing screens behave exactly as today.

Each spinner area on the bar has a show and a hide method. showBackProgress hides backImage, shows leftProgress, and either sets new text on backTitle or hides it when the text is null. hideBackProgress then sets backImage and backTitle to VISIBLE and hides the spinner. The centre and right pairs work the same way with centerTitle and rightTitle. The hide half never asks what the state was before the show half ran. It just turns the labels on, and the existing comments say so openly: "regardless of their earlier state", "even if setMenuTitle had hidden it", "even if it was hidden before the spinner appeared".

That is a real limitation for any screen that hides parts of the bar. The clearest case is the centre in menu mode. setMenuTitle sets centerTitle to GONE and menu to VISIBLE. Take the sequence setMenuTitle, then showCenterProgress("Loading"), then hideCenterProgress. Today the non-null text leaves the title GONE while the spinner runs, and hideCenterProgress then sets the title to VISIBLE. The bar ends with the plain title and the menu both showing. The right side has the same trouble. After hideRightText, showRightProgress(null), hideRightProgress, the right text is VISIBLE again, although the screen had asked for it to be gone.

I cannot change the default. Callers in the base activity already call hideBackProgress, hideCenterProgress and hideRightProgress and get the force-visible behaviour. Some of them probably depend on it to bring a label back after showing a spinner with null text. So I make the new behaviour opt-in. A boolean field, restoreAfterProgress, starts as false, and a public setter, setRestoreStateAfterProgress, switches it. With the flag off, every hide method runs exactly the setVisibility(VISIBLE) calls it runs now.

The show methods need to remember what they are about to change. I add int fields for the saved visibility of backImage, backTitle, centerTitle and rightTitle, all starting at VISIBLE. Each show method records the current visibility before it hides anything. I record in both modes, not only in restore mode. The cost is a few int reads, and a caller that turns the mode on between show and hide still gets correct values.

A second show call while the spinner is already running must not overwrite the first snapshot. Without a guard, showBackProgress(null) called twice would save the label as GONE the second time, because the first call hid it, and the later restore would keep it hidden. So each show method records only when its spinner is not VISIBLE yet. This is the same visibility test that isCenterProgressVisible already uses, so it fits the class rather than adding a separate "shown" flag that hideBack would also have to reset.

On the hide side, restore mode only touches the labels while the spinner is actually VISIBLE. That covers two cases. A stray hide call with no spinner running does nothing to the labels, so old snapshots cannot undo later changes. hideBack also hides leftProgress along with everything else, so a hideBackProgress after hideBack leaves the back area fully hidden, as hideBack intended. If the layout shipped a spinner as visible from the start, the saved defaults of VISIBLE would give the same result as the current behaviour, which is a safe fallback.

The remaining question is a label that the caller changes while the spinner runs. For example, setDynamicTitle makes centerTitle VISIBLE in the middle of a load. Blindly restoring the snapshot would hide it again and throw away that explicit request. To avoid that, I route restoration through a small private helper, restoreVisibility. It applies the saved value only if the view is still GONE, which is the only state the show methods ever set. A view that something else has made visible or invisible since then is left alone. When the snapshot itself was GONE, applying it is a no-op, so the helper never hides anything that is currently shown.

The same rule also handles the non-null text branches. There the show method did not touch the label's visibility at all. If the label was visible it is still visible and the helper skips it. If it was GONE, the snapshot says GONE and nothing changes. The arrow is a slightly different case. showBackProgress always sets backImage to GONE, so the helper restores it to whatever it was before, VISIBLE in the normal case. If nothing had made it visible and it started hidden, it stays hidden.

I keep this apart from the menu itself. showCenterProgress never touches the menu, so hideCenterProgress in restore mode has nothing to restore there. Keeping centerTitle GONE is enough to stop the title and the menu from doubling up. I also keep the spinner handling unchanged. Every hide method still ends by setting its ProgressBar to GONE in both modes, and every show method still makes its spinner VISIBLE and sets or hides the label as before.

Worked through under the new lines, the menu example becomes this. With the mode on, setMenuTitle leaves the title GONE. showCenterProgress("Loading") finds the spinner not yet visible, saves GONE and sets the text. hideCenterProgress sees the spinner VISIBLE, finds the title still GONE, applies the saved GONE, and hides the spinner. Only the menu remains. For the right side, hideRightText followed by showRightProgress(null) saves GONE, and hideRightProgress leaves rightTitle GONE where today it would be VISIBLE. With the mode off, both sequences end exactly as they do now.

The comments have to match this. The hideBackProgress doc currently promises restoration "regardless of their earlier state", and the hideCenterProgress doc and the inline note in hideRightProgress say the label always comes back. I reword all three so the unconditional behaviour is described as the default and the restore mode is described next to it. The showBackProgress doc gains a sentence saying it records the earlier state the first time the spinner appears. The field block gets a comment that explains the flag and what the saved values are for.

Everything here uses only what the file already uses: View.getVisibility and setVisibility, and the VISIBLE and GONE constants inherited through RelativeLayout. No import changes and no public signature changes, and the base activity's calls compile and behave as before because the flag defaults to false.

A test should pin down several things. With the flag off, each hide method still forces its label VISIBLE after the label was hidden beforehand. With the flag on, the menu sequence leaves centerTitle GONE and the hidden-right-text sequence leaves rightTitle GONE. Two show calls before one hide still restore the first snapshot. setDynamicTitle called during a centre spinner keeps the title visible after hideCenterProgress. In restore mode, hideBackProgress after hideBack leaves backTitle and backImage GONE. A hide call with no spinner running leaves labels untouched in restore mode.

@@ -41,6 +41,19 @@
     private RelationMenu2 menu;
     private IndicateText indicateText;
     View divider;
+    /**
+     * When true, each hide*Progress call puts the labels its show*Progress call hid back into the
+     * visibility they had before the spinner appeared, instead of forcing them visible. False by
+     * default, which keeps the older behaviour.
+     */
+    private boolean restoreAfterProgress = false;
+    /**
+     * Visibilities recorded by the show*Progress methods the first time each spinner appears.
+     */
+    private int savedBackImageVisibility = VISIBLE;
+    private int savedBackTitleVisibility = VISIBLE;
+    private int savedCenterTitleVisibility = VISIBLE;
+    private int savedRightTitleVisibility = VISIBLE;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -173,10 +186,34 @@
     }
 
     /**
+     * With restore true, hideBackProgress, hideCenterProgress and hideRightProgress return the
+     * labels to the visibility they had before the matching spinner appeared. With false, the
+     * default, they make the labels visible as before.
+     */
+    public void setRestoreStateAfterProgress(boolean restore) {
+        restoreAfterProgress = restore;
+    }
+
+    /**
+     * Puts view back to the visibility saved before a spinner appeared, but only while it is still
+     * GONE, so a change made while the spinner showed is kept.
+     */
+    private void restoreVisibility(View view, int savedVisibility) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(savedVisibility);
+        }
+    }
+
+    /**
      * Swaps the back arrow for a spinner. Non-null text replaces the label without changing its
-     * visibility; null hides the label.
+     * visibility; null hides the label. The first call while no spinner shows records the arrow
+     * and label visibility for hideBackProgress.
      */
     public void showBackProgress(String text) {
+        if (leftProgress.getVisibility() != VISIBLE) {
+            savedBackImageVisibility = backImage.getVisibility();
+            savedBackTitleVisibility = backTitle.getVisibility();
+        }
         backImage.setVisibility(View.GONE);
         leftProgress.setVisibility(VISIBLE);
         if (text != null) {
@@ -187,11 +224,18 @@
     }
 
     /**
-     * Restores the arrow and label regardless of their earlier state.
+     * By default restores the arrow and label regardless of their earlier state. In restore mode
+     * they return to their state from before showBackProgress, and nothing but the spinner changes
+     * if no spinner is showing.
      */
     public void hideBackProgress() {
-        backImage.setVisibility(View.VISIBLE);
-        backTitle.setVisibility(View.VISIBLE);
+        if (!restoreAfterProgress) {
+            backImage.setVisibility(View.VISIBLE);
+            backTitle.setVisibility(View.VISIBLE);
+        } else if (leftProgress.getVisibility() == VISIBLE) {
+            restoreVisibility(backImage, savedBackImageVisibility);
+            restoreVisibility(backTitle, savedBackTitleVisibility);
+        }
         leftProgress.setVisibility(GONE);
     }
 
@@ -204,6 +248,9 @@
      * shows.
      */
     public void showCenterProgress(String text) {
+        if (centerProgress.getVisibility() != VISIBLE) {
+            savedCenterTitleVisibility = centerTitle.getVisibility();
+        }
         centerProgress.setVisibility(VISIBLE);
         if (text != null) {
             centerTitle.setText(text);
@@ -217,11 +264,15 @@
     }
 
     /**
-     * Makes the title visible even if setMenuTitle had hidden it.
+     * By default makes the title visible even if setMenuTitle had hidden it. In restore mode the
+     * title returns to its state from before showCenterProgress, so a menu title stays alone.
      */
     public void hideCenterProgress() {
-
-        centerTitle.setVisibility(VISIBLE);
+        if (!restoreAfterProgress) {
+            centerTitle.setVisibility(VISIBLE);
+        } else if (centerProgress.getVisibility() == VISIBLE) {
+            restoreVisibility(centerTitle, savedCenterTitleVisibility);
+        }
         centerProgress.setVisibility(GONE);
     }
 
@@ -229,6 +280,9 @@
      * Same pattern as the centre: non-null text keeps the label beside the spinner, null hides it.
      */
     public void showRightProgress(String text) {
+        if (rightProgress.getVisibility() != VISIBLE) {
+            savedRightTitleVisibility = rightTitle.getVisibility();
+        }
         rightProgress.setVisibility(VISIBLE);
         if (text != null) {
             rightTitle.setText(text);
@@ -250,8 +304,13 @@
     }
 
     public void hideRightProgress() {
-        // Always re-shows the right text, even if it was hidden before the spinner appeared.
-        rightTitle.setVisibility(VISIBLE);
+        // By default re-shows the right text, even if it was hidden before the spinner appeared.
+        // In restore mode it returns to its state from before showRightProgress.
+        if (!restoreAfterProgress) {
+            rightTitle.setVisibility(VISIBLE);
+        } else if (rightProgress.getVisibility() == VISIBLE) {
+            restoreVisibility(rightTitle, savedRightTitleVisibility);
+        }
         rightProgress.setVisibility(GONE);
     }
 
